Sticker gestures only understand one finger. Static stickers can be resized only by hitting the small zoom handle, and two fingers on one act as a drag. If a second finger is down when the first lifts, any dragged sticker jumps to the remaining finger. A gesture cancelled by the system is dropped, so the host is never told that a drag or zoom ended. Let users pinch an editable static sticker within its present size limits, keep a drag steady when fingers change, and make a cancelled drag return to its starting place, with the host informed.

The touch code reads every coordinate with event.getX() and event.getY() and compares event.getAction() with three constants: down, move and up. That is a one-finger model. It holds while exactly one finger touches the sticker, and it goes wrong in three ways as soon as a second finger arrives or the system takes the gesture away.

The first is a missing ability. Zooming starts only when the initial press lands inside mZoomRect, the rectangle of a small icon. Any other press outside the close icon becomes a click and then, past MOVE_STEP, a drag. A user who puts two fingers on a sticker and spreads them gets a drag led by whichever finger sits at index 0, and the other finger counts for nothing.

The second is a jump. The no-argument getX() means pointer index 0, and indices are renumbered when a finger lifts. Suppose a drag has its grab point at (40, 40) and a second finger rests at (160, 120). The first finger lifts, that event matches none of the three constants, and the next move reports the remaining finger at index 0. onActionMove then receives (160, 120) against a lastX and lastY of 40 and 40, so the sticker leaps 120 px right and 80 px down although nobody dragged it that far.

The third is a gesture that never finishes. ACTION_CANCEL matches no branch, so the method just returns true. A drag that was announced with onMoveStart gets no closing call, and the sticker stays wherever the last move put it, with the end-of-drag work skipped. A cancelled zoom likewise never reaches onZoomPlugin, although the size has already changed.

All three come from the same place, so I want to solve them together by giving the gesture an explicit owner. I keep the pointer id chosen on the first press and look up its index on each move. When the owning finger lifts while others remain, ownership passes to a finger still down, and lastX and lastY are set to that finger's position. In the example above the grab point becomes (160, 120), so the next move at the same spot gives an offset of zero and the sticker stays still.

Handing over is better than ending the drag at the first lift. The present code already lets the remaining finger carry on until the final up, and the only fault is the leap in between. Resetting the grab point keeps that continuity and removes the leap. The same handover serves a press on the close icon and a zoom by the handle, so no gesture type needs a rule of its own.

For the pinch I add one more touch type, entered when a second finger lands while the first is still an undecided press. I restrict it to stickers for which isStaticSticker() holds and editing is enabled, because those are the ones meant to be resized by hand. On the other types a second finger changes nothing by itself. If a drag has already started, the second finger is ignored too. Switching there would mean closing the drag midway, possibly out of bounds, and the host would have to follow a move and a zoom at once.

The size calculation should not exist twice. onActionZoom first works out a single offset from the finger delta and then applies it to mBgWidth and mBgheight. I split it at that point, so the handle and the pinch each produce an offset and both hand it to the same resizing code, with the same 100 and 130 dp limits. One comment says that onActionZoom recomputes MAX_LEFT and MAX_TOP, and it has to name the new method instead.

The offset for a pinch is the change in distance between the two fingers. At density 2, take a sticker of 200 by 200 px with fingers at (60, 60) and (140, 120), which are 100 px apart. They spread to (40, 45) and (160, 135), which are 150 px apart. Today the first finger has moved by (-20, -15), well past a step of 6 px, so a drag begins. With the pinch the offset is 50, and the sticker becomes 250 by 250 px, under the 260 px maximum.

ScaleGestureDetector is the obvious alternative, but it reports a scale factor while the existing zoom adds the same number of pixels to both sides. Turning factors into offsets, and fitting a second consumer of events beside the existing state variable, costs more than measuring one distance. The distance also has a useful property: both points are in the view's own coordinates, so if the view shifts during the pinch their difference is unaffected. I round the change to whole pixels and advance the stored distance only by what was used, so a slow pinch does not lose its fractions.

A pinch ends when either of its two fingers lifts. At that moment the host gets onZoomPlugin, the call it already receives after using the handle, and the remaining finger does nothing until the gesture is over. Letting that finger start a drag would shift a sticker the user has just finished sizing. A third finger coming or going leaves the pinch alone. One visible consequence is that a two-finger tap on an editable static sticker now reports a zoom instead of a click, just as a press and release on the handle reports a zoom without any movement.

For cancellation I put a dragged sticker back where it was when the drag began and then run the normal end of the move. Calling actionUpWhileMoving instead would treat the interrupted position as a deliberate drop, and nobody let go there. So I record left and top when the press turns into a drag. The return goes through the private layout method, which means the host sees one more onMoving with the starting position before onMoveStop. A cancelled zoom keeps the size already reached and reports it, since the user has seen it applied.

There is a trap in finishing gestures this way. A parent that removes a child in the middle of a touch sends that child a cancel, and a host may well remove a sticker from inside one of these callbacks. If the touch type still said move at that point, the cancel would finish the same drag a second time. I therefore set the type to TOUCH_TYPE_NONE before any finishing callback goes out. A sticker removed by other code during a drag now leads to onMoveStop for a view that is just being removed, and it still has to be checked that the host accepts that. PluginLayout passes itself as the callback, so that is the place to look.

Tests should feed synthetic MotionEvents and pin down the handover with the numbers above, a pinch from 100 to 150 px of spacing, and the same pinch on a non-static sticker or with editing disabled, which must leave the size alone. They should also check that a cancelled drag restores its starting left and top with exactly one onMoveStop, that a cancel sent from inside onMoveStop adds no second one, and that a cancelled click calls neither onClickPlugin nor onClose. Single-finger click, close, drag and handle zoom should give the same callbacks in the same order as now.

@@ -2,8 +2,10 @@
  * A movable, zoomable sticker overlay. setPluginStickerInfo sizes a background image and a list of
  * text lines from a PluginStickerInfo, then places the view inside a WINDOW_X by WINDOW_Y area
  * through FrameLayout margins. onTouchEvent sorts each gesture on ACTION_DOWN into close, zoom or
- * click, turns a click into a drag once the finger passes MOVE_STEP, and reports every stage to
- * PluginEvent. A drag dropped out of bounds springs back before the margins are committed.
+ * click, turns a click into a drag once the finger passes MOVE_STEP or into a pinch when a second
+ * finger lands on an editable static sticker, and reports every stage to PluginEvent. A drag
+ * dropped out of bounds springs back before the margins are committed; a cancelled drag returns
+ * to where it began.
  * mBgWidth/mBgheight, MAX_LEFT/MAX_TOP and the two hit rectangles are shared by sizing, layout and
  * touch code. setIsFocusable must come before setPluginStickerInfo, because POS and the extra
  * height are derived from mIsFocusable there.
@@ -66,7 +68,7 @@
 
     /**
      * Largest left and top at which the background still fits in the window; recomputed in
-     * setPluginStickerInfo and onActionZoom, and used by actionUpWhileMoving both to detect an
+     * setPluginStickerInfo and resizeSticker, and used by actionUpWhileMoving both to detect an
      * out-of-bounds drop and as the spring target range.
      */
     private int MAX_LEFT;
@@ -109,14 +111,16 @@
     }
 
     /**
-     * Gesture state chosen on ACTION_DOWN; CLICK becomes MOVE once the finger passes MOVE_STEP,
-     * and NONE matches the initial value of mTouchType.
+     * Gesture state chosen on ACTION_DOWN; CLICK becomes MOVE once the finger passes MOVE_STEP, or
+     * PINCH when a second finger lands first. NONE is the initial value of mTouchType and also
+     * marks a gesture that is finished, even if fingers are still down.
      */
     private static final int TOUCH_TYPE_NONE  = 0x0;
     private static final int TOUCH_TYPE_CLICK = 0x1;
     private static final int TOUCH_TYPE_CLOSE = 0x2;
     private static final int TOUCH_TYPE_MOVE  = 0x3;
     private static final int TOUCH_TYPE_ZOOM  = 0x4;
+    private static final int TOUCH_TYPE_PINCH = 0x5;
 
     //view 和 bg的偏移量
     private int POS = SystemUI.dpToPx(20);
@@ -128,10 +132,27 @@
     private final float MAX_TEXT_SIZE = SystemUI.dpToPx(30);
     /**
      * Touch point of the previous event in this view's coordinates; onActionZoom advances it each
-     * step, while a drag keeps it as the grab point.
+     * step, while a drag keeps it as the grab point. It is set anew when another finger takes over
+     * the gesture.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Pointer id of the finger that owns the gesture; ids stay fixed while indices are renumbered
+     * whenever a finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Second finger of a pinch, and the finger distance in px that has already been turned into a
+     * size change.
+     */
+    private int mPinchPointerId;
+    private float mPinchSpacing;
+    /**
+     * Position at the moment a press became a drag; a cancelled drag goes back there.
+     */
+    private int mDragStartLeft;
+    private int mDragStartTop;
     /**
      * Container size in px; only the five-argument constructor sets these, the other constructors
      * leave them 0.
@@ -649,8 +670,7 @@
     /**
      * Resizes by the dominant finger delta: both positive takes the larger, both negative the more
      * negative, mixed signs take x, e.g. (5, 8) gives 8, (-3, -6) gives -6 and (4, -9) gives 4.
-     * Width and height change by the same amount, then each is clamped to 100 to 130 dp on its
-     * own.
+     * The result is applied by resizeSticker.
      */
     private void onActionZoom(int eventX, int eventY) {
         int offsetX = eventX - lastX;
@@ -673,8 +693,44 @@
             }
         }
 
-        mBgWidth += real_off;
-        mBgheight += real_off;
+        resizeSticker(real_off);
+    }
+
+    /**
+     * Resizes by the change in distance between the two pinching fingers. Only whole pixels are
+     * used up, so the fractions of a slow pinch add up instead of being lost.
+     */
+    private void onActionPinch(MotionEvent event) {
+        int offset = Math.round(getPinchSpacing(event) - mPinchSpacing);
+        if (offset == 0) {
+            return;
+        }
+        mPinchSpacing += offset;
+        resizeSticker(offset);
+    }
+
+    /**
+     * Distance in px between the two pinching fingers; if one of them is missing from the event
+     * the last distance is returned, which means no change.
+     */
+    private float getPinchSpacing(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        int secondIndex = event.findPointerIndex(mPinchPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return mPinchSpacing;
+        }
+        float distanceX = event.getX(secondIndex) - event.getX(firstIndex);
+        float distanceY = event.getY(secondIndex) - event.getY(firstIndex);
+        return (float) Math.hypot(distanceX, distanceY);
+    }
+
+    /**
+     * Shared by the zoom handle and the pinch. Width and height change by the same offset, then
+     * each is clamped to 100 to 130 dp on its own; icons, frame, bounds and margins follow.
+     */
+    private void resizeSticker(int offset) {
+        mBgWidth += offset;
+        mBgheight += offset;
 
         int max = SystemUI.dpToPx(130);
         int min = SystemUI.dpToPx(100);
@@ -766,7 +822,8 @@
     }
 
     /**
-     * Returns true for every handled event so the whole gesture stays with this view.
+     * Returns true for every handled event so the whole gesture stays with this view. Each stage
+     * has its own method below; they follow fingers by pointer id, not by index.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -777,64 +834,176 @@
         if (mIsAnimating) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onExtraFingerDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onExtraFingerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureEnd(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureCancel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * First finger down: it owns the gesture, and its position decides the gesture type.
+     */
+    private void onGestureStart(MotionEvent event) {
         int eventX = (int) event.getX();
         int eventY = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // Every press asks the host for focus before the gesture type is chosen.
+        mActivePointerId = event.getPointerId(0);
+
+        // Every press asks the host for focus before the gesture type is chosen.
+        if (mPluginEvent != null) {
+            mPluginEvent.onGetFocusable(this);
+        }
+
+        // The close icon is tested before the zoom handle, so it wins where they overlap.
+        if (mCloseRect != null && mCloseRect.contains(eventX, eventY)) {
+            mTouchType = TOUCH_TYPE_CLOSE;
+        } else if (mZoomRect != null && mZoomRect.contains(eventX, eventY)) {
+            mTouchType = TOUCH_TYPE_ZOOM;
+        } else {
+            mTouchType = TOUCH_TYPE_CLICK;
+        }
+        lastX = eventX;
+        lastY = eventY;
+    }
+
+    /**
+     * A second finger starts a pinch only while the first is still an undecided press, and only on
+     * stickers that offer the zoom handle; a running drag or zoom ignores it.
+     */
+    private void onExtraFingerDown(MotionEvent event) {
+        if (mTouchType != TOUCH_TYPE_CLICK) {
+            return;
+        }
+        if (!mIsFocusable || plugStickerInfo == null || !isStaticSticker()) {
+            return;
+        }
+        mPinchPointerId = event.getPointerId(event.getActionIndex());
+        mPinchSpacing = getPinchSpacing(event);
+        mTouchType = TOUCH_TYPE_PINCH;
+    }
+
+    private void onGestureMove(MotionEvent event) {
+        if (mTouchType == TOUCH_TYPE_PINCH) {
+            onActionPinch(event);
+            return;
+        }
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            return;
+        }
+        int eventX = (int) event.getX(activeIndex);
+        int eventY = (int) event.getY(activeIndex);
+        if (mTouchType == TOUCH_TYPE_CLICK) {
+            int offsetX = eventX - lastX;
+            int offsetY = eventY - lastY;
+            //降低MOVE触发的频率
+            if (Math.abs(offsetX) < MOVE_STEP && Math.abs(offsetY) < MOVE_STEP) {
+                return;
+            }
+            mTouchType = TOUCH_TYPE_MOVE;
+            mDragStartLeft = getLeft();
+            mDragStartTop = getTop();
+            setBgLayout();
             if (mPluginEvent != null) {
-                mPluginEvent.onGetFocusable(this);
-            }
-
-            // The close icon is tested before the zoom handle, so it wins where they overlap.
-            if (mCloseRect != null && mCloseRect.contains(eventX, eventY)) {
-                mTouchType = TOUCH_TYPE_CLOSE;
-            } else if (mZoomRect != null && mZoomRect.contains(eventX, eventY)) {
-                mTouchType = TOUCH_TYPE_ZOOM;
-                lastX = eventX;
-                lastY = eventY;
-            } else {
-                mTouchType = TOUCH_TYPE_CLICK;
-                lastX = eventX;
-                lastY = eventY;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mTouchType == TOUCH_TYPE_CLICK) {
-                int offsetX = eventX - lastX;
-                int offsetY = eventY - lastY;
-                //降低MOVE触发的频率
-                if (Math.abs(offsetX) < MOVE_STEP && Math.abs(offsetY) < MOVE_STEP) {
-                    return true;
-                }
-                mTouchType = TOUCH_TYPE_MOVE;
-                setBgLayout();
-                if (mPluginEvent != null) {
-                    mPluginEvent.onMoveStart(plugStickerInfo.type, this);
-                }
-            } else if (mTouchType == TOUCH_TYPE_MOVE) {
-                onActionMove(eventX, eventY);
-            } else if (mTouchType == TOUCH_TYPE_ZOOM) {
-                onActionZoom(eventX, eventY);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            //判断手指离开的时候，是如何
-            if (mTouchType == TOUCH_TYPE_CLOSE && mCloseRect != null && mCloseRect.contains(eventX, eventY)) {
-                if (mPluginEvent != null) {
-                    mPluginEvent.onClose(this);
-                }
-            } else if (mTouchType == TOUCH_TYPE_CLICK) {
-                if (mPluginEvent != null) {
-                    mPluginEvent.onClickPlugin(this);
-                }
-            } else if (mTouchType == TOUCH_TYPE_MOVE) {
-                actionUpWhileMoving();
-            } else if (mTouchType == TOUCH_TYPE_ZOOM) {
-                if (mPluginEvent != null) {
-                    mPluginEvent.onZoomPlugin(this);
-                }
-            }
-        }
-        return true;
+                mPluginEvent.onMoveStart(plugStickerInfo.type, this);
+            }
+        } else if (mTouchType == TOUCH_TYPE_MOVE) {
+            onActionMove(eventX, eventY);
+        } else if (mTouchType == TOUCH_TYPE_ZOOM) {
+            onActionZoom(eventX, eventY);
+        }
+    }
+
+    /**
+     * One finger lifts while others stay down. A pinch ends with either of its two fingers; any
+     * other gesture passes to a remaining finger, whose position becomes the new reference point
+     * so that the sticker does not jump.
+     */
+    private void onExtraFingerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mTouchType == TOUCH_TYPE_PINCH) {
+            if (liftedId == mActivePointerId || liftedId == mPinchPointerId) {
+                finishZoom();
+            }
+            return;
+        }
+        if (liftedId != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        lastX = (int) event.getX(nextIndex);
+        lastY = (int) event.getY(nextIndex);
+    }
+
+    /**
+     * Last finger up. The type is cleared before any callback, because a host that removes the
+     * sticker from inside one makes the parent send ACTION_CANCEL, which must not finish the
+     * gesture twice.
+     */
+    private void onGestureEnd(MotionEvent event) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        int touchType = mTouchType;
+        mTouchType = TOUCH_TYPE_NONE;
+        //判断手指离开的时候，是如何
+        if (touchType == TOUCH_TYPE_CLOSE && mCloseRect != null && mCloseRect.contains(eventX, eventY)) {
+            if (mPluginEvent != null) {
+                mPluginEvent.onClose(this);
+            }
+        } else if (touchType == TOUCH_TYPE_CLICK) {
+            if (mPluginEvent != null) {
+                mPluginEvent.onClickPlugin(this);
+            }
+        } else if (touchType == TOUCH_TYPE_MOVE) {
+            actionUpWhileMoving();
+        } else if (touchType == TOUCH_TYPE_ZOOM) {
+            finishZoom();
+        }
+    }
+
+    /**
+     * The gesture was taken away. A drag goes back to its start, where onMoveEnd commits it and
+     * reports onMoveStop; a zoom keeps the size reached; a click or close is dropped.
+     */
+    private void onGestureCancel() {
+        int touchType = mTouchType;
+        mTouchType = TOUCH_TYPE_NONE;
+        if (touchType == TOUCH_TYPE_MOVE) {
+            layout(mDragStartLeft, mDragStartTop);
+            onMoveEnd();
+        } else if (touchType == TOUCH_TYPE_ZOOM || touchType == TOUCH_TYPE_PINCH) {
+            finishZoom();
+        }
+    }
+
+    /**
+     * Ends a zoom by handle or pinch; fingers still down do nothing more in this gesture.
+     */
+    private void finishZoom() {
+        mTouchType = TOUCH_TYPE_NONE;
+        if (mPluginEvent != null) {
+            mPluginEvent.onZoomPlugin(this);
+        }
     }
 
     /**
@@ -879,8 +1048,8 @@
     }
 
     /**
-     * Moves the view while keeping its size and reports every step to the host, spring frames
-     * included.
+     * Moves the view while keeping its size and reports every step to the host, spring frames and
+     * the return of a cancelled drag included.
      */
     private void layout(int l, int t) {
         int b = t + this.getHeight();
